The example prints only three colour values and one tooltip line, so when something goes wrong it says little about where. If placement does not put the slab at the position, the "placed" line still prints a colour read from whatever state is there. If the dye does nothing, "dyed" repeats the placed colour without saying that the use changed nothing. If the loot or tooltip lists are empty, the run ends in an IndexOutOfBoundsException with no output to explain it. The example should report each step's outcome plainly, so a failed step shows before a misleading colour or a bare exception.

Today the example creates a coloured slab stack, places it through the BlockItem, reads the state at pos, and prints its colour. It then puts a red dye in the off hand, calls m_6227_ on the block, reads the state again and prints that colour. Finally it asks the block for drops, takes get(0), builds a tooltip for that drop and prints the drop's colour with tooltip.get(0). Every printed value is a colour or the first tooltip line. Nothing shows which state the colour came from, whether the stack carried a colour at all, or what the lists held.

That matters because each step can fail quietly. getColorFromStateInt is called on level.m_8055_(pos) whatever block sits there. If placement is refused, the "placed" line still prints a number, and it looks like a colour bug rather than a placement failure. The same holds for the dye: if m_6227_ does not apply it, state is read again and "dyed" prints the old colour, with nothing to say that the use did nothing. And the two get(0) calls throw as soon as either list is empty. The file's own comments already warn about this, but the run gives no hint of which list was empty or why.

So I want each step to report its own outcome before the value that depends on it. Before placement I print the stack, its colour from getColorFromItemStackInt, and pos. If "placed" is wrong later, that shows whether the stack ever held 0x3366CC. After placement I keep the state in a local, print it, and check its block against CrystalBlocks.COLORED_STONE_SLAB.get(). If it is some other block, a line says so before the colour. The colour itself is then read from that same local, so the printed state and the printed colour cannot disagree.

For the dye step I hold the state read before the use in a local and compare it by identity with the state read after. Block states are probably shared instances, and the header comment says using stores a new state at pos, so an identical state afterwards means the use left the block as it was. In that case I print a line naming pos and the unchanged state. Otherwise I print the new state. I compare by identity rather than by colour because a slab placed red and dyed red would still be a real success. And identity answers the plain question of whether the use wrote anything.

For loot I keep the whole list from m_7381_, print its size and every drop with its colour, and only then take get(0). The tooltip gets the same treatment: its size and every line, then the existing summary line. I do not replace either get(0) with a guard. The example should still fail where it fails today, and the comment above the drop line says get(0) needs at least one drop. The new output just comes first, so an empty list shows as "drops: 0" just before the exception.

I also considered printing the InteractionResult from m_40576_ and m_6227_. Those return values are not used anywhere in the file, so I would be relying on return types I have not seen here. The state at pos and the lists are already in hand, and they say the same thing more directly. None of this needs a new import: List, ItemStack, Component and BlockState are imported already.

Take a run where everything works. The stack line shows colour 3366CC. The placed state is the slab, so no warning appears, and "placed: 3366CC" prints as before. After the dye the state differs, so "state after use" shows the new state, then "dyed" prints the red value. Now take a run where placement is refused and pos stays air. Today that prints "placed:" with whatever getColorFromStateInt gives for air and moves on. With the new lines, the placed-state line shows air and a second line says the slab was not placed, so the number that follows is clearly not the slab's.

A test built on this should pin down the same points the new lines report: the block at pos after placement is the slab, the state after the dye use differs from the one before, and the drop list and the tooltip each have at least one entry. The existing printf lines stay as they are, with the same text and order. Only the lines around them are new.

@@ -47,26 +47,53 @@
         // If placement keeps the stack's colour, the first line prints 3366CC.
         ItemStack stack = MowLibColorReference.addColorToItemStack(new ItemStack(slab, 8), 0x3366CC);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        System.out.printf("placing %s with colour %06X at %s%n", stack, MowLibColorReference.getColorFromItemStackInt(stack), pos);
         slab.m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, stack, hit));
-        System.out.printf("placed: %06X%n", MowLibColorReference.getColorFromStateInt(level.m_8055_(pos)));
+        BlockState placed = level.m_8055_(pos);
+        // A colour read from a state that is not the slab says nothing about placement, so the
+        // state is printed and a failed placement is named before the colour.
+        System.out.printf("placed state at %s: %s%n", pos, placed);
+        if (placed.m_60734_() != CrystalBlocks.COLORED_STONE_SLAB.get()) {
+            System.out.printf("placement did not put the slab at %s; the colour below is not the slab's%n", pos);
+        }
+        System.out.printf("placed: %06X%n", MowLibColorReference.getColorFromStateInt(placed));
 
         // The slab stack stays in the main hand, and the dye goes in the off hand, as in the
         // recolour test.
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(new DyeItem(DyeColor.RED, new Item.Properties())));
         BlockState state = level.m_8055_(pos);
         // Unlike the tests, which pass null, the placement hit is reused here.
+        BlockState beforeUse = state;
         state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
         // The state read before the use is stale once the dye has been applied, so it is read
         // again.
         state = level.m_8055_(pos);
+        // Using stores a new state at pos, so the same state after the use means the dye was not
+        // applied and the colour below is still the placed one.
+        if (state == beforeUse) {
+            System.out.printf("use left the state at %s unchanged: %s%n", pos, state);
+        } else {
+            System.out.printf("state after use: %s%n", state);
+        }
         System.out.printf("dyed: %06X%n", MowLibColorReference.getColorFromStateInt(state));
 
         // get(0) needs at least one drop; an empty list would throw IndexOutOfBoundsException.
-        ItemStack drop = state.m_60734_().m_7381_(state, new LootContext.Builder()).get(0);
+        List<ItemStack> drops = state.m_60734_().m_7381_(state, new LootContext.Builder());
+        // Every drop is printed first, so an empty list is reported before get(0) throws.
+        System.out.printf("drops: %d%n", drops.size());
+        for (ItemStack each : drops) {
+            System.out.printf("  drop: %s, colour %06X%n", each, MowLibColorReference.getColorFromItemStackInt(each));
+        }
+        ItemStack drop = drops.get(0);
         List<Component> tooltip = new ArrayList<>();
         // The slab block is asked for the tooltip of the dropped stack, so the first line should
         // name the drop's colour; get(0) needs at least one line.
         slab.m_40614_().m_5871_(drop, level, tooltip, null);
+        // Every line is printed first, so an empty tooltip is reported before get(0) throws.
+        System.out.printf("tooltip lines: %d%n", tooltip.size());
+        for (Component line : tooltip) {
+            System.out.printf("  tooltip: %s%n", line.getString());
+        }
         System.out.printf("dropped: %06X, tooltip: %s%n", MowLibColorReference.getColorFromItemStackInt(drop), tooltip.get(0).getString());
     }
 }
